The plan list only lets a user delete one plan at a time. Each delete button removes its own row after its own confirmation, so clearing out several outdated plans means repeating the same taps and prompt for each one.

Let users pick several plans with a long press, add or drop others with a tap, and delete them all after one confirmation that states how many will go. Selected plans must be recognisable in the list. Back should cancel a selection before it leaves the screen, and reloading from the first page should drop it. Deleting an unselected plan must work as it does now.

The delete action, code -1, is built around a single row today. It receives one position, shows a prompt reading "是否确认删除", calls deletePlan with the celueId found at that position, and on success removes that index from mPlanList. Nothing in this path can hold more than one plan, so removing five plans takes five taps on delete and five confirmations.

The need is therefore some selection state, plus a way to run the existing delete over it. I keep that state in the activity as a list of ByPlanModel, and an empty list means that no selection is active. A separate boolean mode flag would have to be kept in step with the list, whereas emptiness already answers the question.

The gesture has to leave the existing buttons alone. The more, edit and delete buttons each have their own listener and report codes 0, 1 and -1, so I put the selection on the row view itself. A long press toggles the row, and a plain tap toggles it only while something is already selected. Outside a selection, a tap on the row body runs the new listener but changes nothing.

For deleting, I reuse the row's delete button instead of introducing a new control, which would need a layout change. If the tapped plan is part of the selection, the button acts on the whole selection. If it is not, the button deletes only that plan, through the same steps as now. The two cases could be confused, so the prompt has to tell them apart: the selection prompt states the count, while the single prompt keeps its present text.

Both cases need the same seven-argument showTipDialog call with only the message differing. I move that call into one helper that takes the message and the action to run on confirmation. It still acts only when the dialog passes true, so cancelling leaves both the list and the selection untouched.

Positions are fine for one deletion but wrong for several. Take a list with ids 11, 12, 13 and 14, where the user wants to remove 11, 12 and 14, at positions 0, 1 and 3. If I captured those positions and called removeAt for each, removing 0 leaves 12, 13, 14. Removing 1 then drops 13, which the user never picked, and removing 3 is out of bounds on the two plans left. So the batch path matches rows by celueId, the same value that deletePlan receives.

With matching by id, the same example behaves properly. Today those three plans need three separate prompts, each reading "是否确认删除". With the selection in place, tapping delete on any of the three rows shows "是否确认删除选中的3个计划" once. After confirmation the ids 11, 12 and 14 are sent in the order they were picked, and 13 is left in the list.

I send the requests one after another instead of all at once. The existing comment says the list entry is removed only inside the success callback, and the call takes no failure handler, so a failed request probably just never calls back. Starting the next request from the success callback means the run stops at the first failure. Each success removes its plan from both mPlanList and the selection, so if 12 fails, 11 is gone while 12 and 14 stay marked, and the user can retry them with one tap on delete and one confirmation.

The set of plans to delete is copied before the prompt appears. That way the number in the message and the plans actually deleted cannot drift apart, even if a reload clears the selection while the dialog is open or the requests are running. One thing to check is whether deletePlan blocks input with a loading indicator. If it does not, a user could confirm the remaining plans a second time during a run and send some ids twice.

When the last deletion succeeds, I call handleData with its default page. The server presumably computes pages from the plans that still exist, so removing several of them would shift later ones forward and the next load-more could skip that many. Deleting every loaded row would also leave an empty list even if more plans exist on later pages. Loading page 1 again settles both. The single delete has a milder form of the same shift, but its behaviour is outside this request, so I leave it as it is.

Reloads also decide how long a selection lives. After page 1 arrives, a selected plan may no longer be in the list, for instance because the search text has changed. Keeping it selected would let the user delete something that is not on screen, so I clear the selection whenever the requested page is 1. Load-more asks for a later page and probably only appends rows, so the selection survives it. I test the requested page and not curPage, because the request is what says whether the list is being restarted.

Back needs handling too, because otherwise the only ways to cancel a selection without leaving the screen would be to untap every row or reload page 1. I override onBackPressed so that it clears the selection and redraws when there is one, and calls super otherwise. Other code opens this screen in two places with a plain intent and no extras, and neither needs to change. If the toolbar's left button is routed through onBackPressed, it will also clear the selection first, which seems right.

Selected rows have to be visible as such, and I prefix the plan name with a check mark. Dimming the unselected rows would also work without new resources, but with every row selected the list would look exactly as it does with none. The name is set on every convert call, so a recycled row cannot keep a stale mark. Toggling calls notifyDataSetChanged, which is how this screen already redraws after a deletion.

A test should pin the id-based removal with the 11, 12, 13, 14 example, and check that a failure on the second request leaves 11 removed and the other two selected. It should also confirm that cancelling the prompt sends nothing, that a page 1 load clears the selection while a page 2 load keeps it, and that back only reaches super when nothing is selected. Finally, deleting an unselected row while others are selected should send exactly one request and leave the selection intact.

@@ -5,7 +5,10 @@
  * its callback stores the page, stops the refresh and load-more indicators and redraws. The
  * adapter is given the view model's mPlanList once, and row positions index that list. Row buttons
  * report the action codes 0, 1 and -1 back to the activity, which acts on the item at that
- * position.
+ * position. A long press on a row starts a selection, and taps then add or drop rows. The delete
+ * button of a selected row acts on the whole selection instead of on its own position. Plans of a
+ * selection are deleted one after another, and page 1 is reloaded once all of them are gone. Any
+ * load of page 1 drops the selection.
  */
 package com.hh.admin.activity.device.takecare.plan
 
@@ -41,6 +44,12 @@
 
     var mAdapter: PlanAdapter = PlanAdapter()
 
+    /**
+     * Plans picked for a common delete, in the order they were picked. A selection is active as
+     * long as this list is not empty.
+     */
+    private val mSelectedPlans = mutableListOf<ByPlanModel>()
+
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
 
@@ -80,19 +89,21 @@
                             }
 
                             -1 -> {
-                                this@PlanListActivity.run {
-                                    // The callback gets true only when the user confirms, so a
-                                    // cancel leaves the list unchanged.
-                                    showTipDialog(0, "", "是否确认删除", "确认", "提示", 17, "取消") {
-                                        if (it) {
-                                            // The list entry is removed only inside the success
-                                            // callback, and by the position captured at tap time.
-                                            mViewModel.deletePlan(getItem(position)!!.celueId) {
-                                                mViewModel.mPlanList.removeAt(position)
-                                                mAdapter.notifyDataSetChanged()
-                                            }
+                                if (isPlanSelected(mViewModel.mPlanList[position])) {
+                                    // The copy is taken before the prompt, so the number shown and
+                                    // the plans deleted always agree.
+                                    val plans = mSelectedPlans.toList()
+                                    confirmDelete("是否确认删除选中的${plans.size}个计划") {
+                                        deletePlans(plans)
+                                    }
+                                } else {
+                                    confirmDelete("是否确认删除") {
+                                        // The list entry is removed only inside the success
+                                        // callback, and by the position captured at tap time.
+                                        mViewModel.deletePlan(getItem(position)!!.celueId) {
+                                            mViewModel.mPlanList.removeAt(position)
+                                            mAdapter.notifyDataSetChanged()
                                         }
-
                                     }
                                 }
                             }
@@ -123,6 +134,70 @@
                     btnClear.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Plans are compared by celueId, because a reload may replace the objects in the list.
+     */
+    private fun isPlanSelected(plan: ByPlanModel): Boolean {
+        return mSelectedPlans.any { it.celueId == plan.celueId }
+    }
+
+    /**
+     * Adds the plan to the selection, or drops it when it is already selected. Dropping the last
+     * plan ends the selection.
+     */
+    private fun togglePlan(plan: ByPlanModel) {
+        // removeAll returns false when nothing matched, so the plan was not selected yet.
+        if (!mSelectedPlans.removeAll { it.celueId == plan.celueId }) {
+            mSelectedPlans.add(plan)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before a delete and runs onConfirm only when the user agrees.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        showTipDialog(0, "", message, "确认", "提示", 17, "取消") {
+            // The callback gets true only when the user confirms, so a cancel leaves the list
+            // unchanged.
+            if (it) {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Deletes the plans one after another. The next request starts only after the previous one
+     * succeeded, so a failure stops the run and leaves the remaining plans selected.
+     */
+    private fun deletePlans(plans: List<ByPlanModel>) {
+        val plan = plans.firstOrNull()
+        if (plan == null) {
+            // Several missing plans shift the later pages, so the list starts over at page 1.
+            handleData()
+            return
+        }
+        mViewModel.deletePlan(plan.celueId) {
+            // Positions move with every removal, so the entry is found by its id.
+            mViewModel.mPlanList.removeAll { item -> item.celueId == plan.celueId }
+            mSelectedPlans.removeAll { item -> item.celueId == plan.celueId }
+            mAdapter.notifyDataSetChanged()
+            deletePlans(plans.drop(1))
+        }
+    }
+
+    /**
+     * While plans are selected, back drops the selection instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (mSelectedPlans.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            mSelectedPlans.clear()
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -143,6 +218,11 @@
                 // noMore stops further load-more once the view model reports the last page.
                 setNoMoreData(noMore)
             }
+            // A restarted list may no longer hold the selected plans, and a plan that is not on
+            // screen must not be deleted with the others.
+            if (page == 1) {
+                mSelectedPlans.clear()
+            }
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -175,7 +255,8 @@
             item: ByPlanModel,
         ) {
             helper.dataBinding!!.apply {
-                tvName.text = item.celueName
+                // The mark in front of the name shows that the plan is selected.
+                tvName.text = if (isPlanSelected(item)) "✓ ${item.celueName}" else item.celueName
 
                 tvTime.text = item.cuelueAddtimeCn
                 tvTime2.text = item.cuelueAddtimeCn
@@ -223,6 +304,18 @@
                 btnEdit.setOnNoDoubleClickListener { onItemClick(1, helper.layoutPosition) }
                 btnDelete.setOnNoDoubleClickListener { onItemClick(-1, helper.layoutPosition) }
 
+                // A long press toggles the row at any time. A plain tap does so only while a
+                // selection is active and has no effect otherwise.
+                helper.itemView.setOnLongClickListener {
+                    togglePlan(item)
+                    true
+                }
+                helper.itemView.setOnClickListener {
+                    if (mSelectedPlans.isNotEmpty()) {
+                        togglePlan(item)
+                    }
+                }
+
 
                 // Applies the binding changes now, before the row is drawn.
                 executePendingBindings()
